Java callers of PaddingModifiers have no direct way to pad just one axis or one side. They must pass zeros for the remaining values, and in the masked four-side forms also work out a mask by hand, which is easy to get wrong and hard to read. Offer forms that take a single value for horizontal, vertical, start, top, end or bottom padding and leave the other sides at zero. Every existing form must keep its signature and behaviour.

PaddingModifiers offers padding for all sides, for horizontal plus vertical, and for four separate sides. Nothing in it covers the case where only one axis or one side is wanted. A caller that wants only horizontal space has to write padding(m, 16f, 0f). A caller that wants only top space has to fill four positions in paddingEach, or four positions and a mask in paddingDefaults. PanelLambda does the latter: it calls paddingWithDefaults with dimens.topPadding in the second position, zeros in the others, and the literal 13 as the mask.

That call shows the cost. The side being padded can only be read from the position of one Float among four, and swapping two of them still compiles. The mask 13 sets bits 1, 4 and 8 and leaves bit 2 clear, which probably means that start, end and bottom take their defaults while top is taken from the argument. A reader has to decode that number to learn that the call means top padding. Kotlin default parameters would not help, because Java callers can neither name arguments nor skip the ones in the middle.

I therefore want one static name per axis and per side, each taking the modifier and one Float. The two axis forms fit the existing horizontal and vertical overload of paddingOf, with 0.0f for the other axis. The four side forms fit the four-side overload, with 0.0f for the three sides they leave out. I considered publishing named mask bits instead, but callers would still have to combine them and still fill every position, and it would fix in this object a bit meaning that is decided behind paddingOf. Passing mask 0 is what paddingEach already does, so the side forms rest on a call that is already in use here.

Take a top padding of 12f as an example. Today the shortest route is paddingEach(m, 0f, 12f, 0f, 0f), which reaches paddingOf(m, 0f, 12f, 0f, 0f, 0). With the new form the caller writes paddingTop(m, 12f), and the very same paddingOf call results. Likewise paddingHorizontal(m, 16f) becomes paddingOf(m, 16f, 0f), exactly what padding(m, 16f, 0f) gives now. A null modifier goes through untouched, as it does in the other members, and so does a negative value, so whatever paddingOf does with either still applies.

The existing members keep their names, signatures and targets, so the calls in ComposeUiKt, PanelLambda and PlayerComposables are unaffected. PanelLambda could later move to the top form, but I leave it alone, because equal results for mask 13 and mask 0 with zeros still have to be checked in paddingOf. The header comment does need attention: it counts eight members, which becomes fourteen, and it should say that the new forms supply zeros themselves. Its statement about three paddingOf overloads plus borderOf remains true, since no new target is involved.

A test should pin down that each value lands on the right side, because a slip between start and end or top and bottom compiles silently. Comparing each side form with the matching paddingEach call, and each axis form with the matching two-value padding call, using a non-zero value such as 12f, would catch that, provided the returned modifiers compare by value.

@@ -1,8 +1,12 @@
 /*
  * Gives Java-callable static names for padding and border modifiers, each forwarding its arguments
- * unchanged to paddingOf or borderOf. Many names share one target: the eight members reach only
+ * unchanged to paddingOf or borderOf. Many names share one target: the fourteen members reach only
  * three paddingOf overloads (all sides, horizontal and vertical, and four sides with a mask) plus
  * borderOf, so a caller can use whichever name it was built against.
+ *
+ * Java callers cannot name or skip arguments, so the single-axis forms (paddingHorizontal,
+ * paddingVertical) and the single-side forms (paddingStart, paddingTop, paddingEnd, paddingBottom)
+ * take one value and pass 0 for every side they leave out.
  */
 package unnamed
 
@@ -34,6 +38,14 @@
     @JvmStatic fun padding(m: Modifier?, all: Float): Modifier = paddingOf(m, all)
     @JvmStatic fun padding(m: Modifier?, horizontal: Float, vertical: Float): Modifier = paddingOf(m, horizontal, vertical)
     /**
+     * Pads the horizontal axis only: the same call as padding(m, horizontal, 0).
+     */
+    @JvmStatic fun paddingHorizontal(m: Modifier?, horizontal: Float): Modifier = paddingOf(m, horizontal, 0.0f)
+    /**
+     * Pads the vertical axis only: the same call as padding(m, 0, vertical).
+     */
+    @JvmStatic fun paddingVertical(m: Modifier?, vertical: Float): Modifier = paddingOf(m, 0.0f, vertical)
+    /**
      * paddingWithDefaults, paddingEdges and paddingDefaults make the same forwarding call; only
      * their names differ.
      */
@@ -49,6 +61,23 @@
     @JvmStatic fun paddingEach(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float): Modifier = paddingOf(m, start, top, end, bottom, 0)
     @JvmStatic fun paddingDefaults(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
     /**
+     * Pads the start side only. Like paddingEach, the four single-side forms pass mask 0, so the
+     * caller has no mask to work out.
+     */
+    @JvmStatic fun paddingStart(m: Modifier?, start: Float): Modifier = paddingOf(m, start, 0.0f, 0.0f, 0.0f, 0)
+    /**
+     * Pads the top side only: the same call as paddingEach(m, 0, top, 0, 0).
+     */
+    @JvmStatic fun paddingTop(m: Modifier?, top: Float): Modifier = paddingOf(m, 0.0f, top, 0.0f, 0.0f, 0)
+    /**
+     * Pads the end side only: the same call as paddingEach(m, 0, 0, end, 0).
+     */
+    @JvmStatic fun paddingEnd(m: Modifier?, end: Float): Modifier = paddingOf(m, 0.0f, 0.0f, end, 0.0f, 0)
+    /**
+     * Pads the bottom side only: the same call as paddingEach(m, 0, 0, 0, bottom).
+     */
+    @JvmStatic fun paddingBottom(m: Modifier?, bottom: Float): Modifier = paddingOf(m, 0.0f, 0.0f, 0.0f, bottom, 0)
+    /**
      * width and color are handed to borderOf as the raw Float and packed Long they arrive as.
      */
     @JvmStatic fun border(m: Modifier?, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier = borderOf(m, width, color, shape)
